The encryption upgrade of a table can only be run, not inspected. An administrator planning an upgrade cannot learn beforehand which indexes will be dropped, which columns widened or which registry rows changed for a given table.

We want the table-level upgrade code to be able to hand back, for a given physical schema, the ordered SQL statements that a table calls for, without running any of them. A table that needs no work should give an empty result. Each index should be dropped only once in the result, even when it covers several affected columns. Running the upgrade itself must behave as it does today.

Today the only thing this class offers its caller is `operate`, and `EncryptionUpgrader` uses it as a plain yes or no: it builds a `TableOperator` for a table and branches on the boolean. When there is nothing to do the method ends in `return false`, and otherwise the work has already happened by the time the answer comes back. Nobody can ask what a table would need before it is touched.

The material for an answer is already here. One private helper gathers `WrappedSQLStatement` objects for the table itself, walking the newly encrypted columns and then the unchanged encrypted ones through `handleColumn`. A second, `generateDMLToFixRegistry`, builds the matching inserts and deletes for the registry. What is missing is a method that decides whether there is work at all, joins the two lists in a sensible order and returns them. I add that as `previewStatements`, taking the `TableSchema` that the first helper needs.

I want the answer to "is there work?" to come from `isEncryptionUpgradeRequired`, the method whose comment says it decides whether anything needs to be done on the table. If the preview had its own test, or always called the helpers, a table that the upgrade passes over could still show index drops for columns whose encryption is unchanged. With the shared check, such a table gives an empty list, which is also what a reader of a plan would expect for it.

Another way would be a flag on `operate` that collects instead of executing. I do not like it: the method returns a boolean that its caller already depends on, so a collecting mode would need an extra output argument or a different return type, and one wrong argument would turn a harmless listing into a real upgrade. A separate method leaves `operate` exactly as it is.

Exposing the existing table helper unaltered would not be good enough, because its result can repeat itself. `handleColumn` runs once per column and, for each one, goes through all the column-based indexes and adds drop statements whenever `indexToDrop.contains(columnSchema)` holds. Nothing remembers what an earlier column has already added. Take an index `IX_AB` over columns `A` and `B`, both newly encrypted. The pass for `A` adds the drop of `IX_AB`, and the pass for `B` adds the same drop again. Someone who runs the list as a script would probably hit an error on the second one, and someone who merely counts drops gets the wrong number.

So `generateDDLToFixTable` now creates one set of index names and passes it to every `handleColumn` call, across both loops. Sharing it across the loops matters: an index may cover one newly encrypted column and one that was encrypted before, and a set per loop would still let that pair through twice. With the shared set, the pass for `A` records `IX_AB` and adds its drop, and the pass for `B` finds the name taken and adds nothing. The drop stays at its first position, ahead of anything the later column contributes.

The order inside the condition needs care. I test `contains` first and only then call `droppedIndexes.add`. Suppose there is also an index `IX_B` on `B` alone. While `A` is handled, `contains` is false for `IX_B`, the condition stops there and the name is not recorded, so the pass for `B` still adds its drop. With the two halves swapped, `IX_B` would be marked during the pass for `A` and its drop would never show up. I compare by name because that is what the drop statement is built from, and all the indexes come from the same table schema.

Within the preview, table statements come first and registry statements last. The registry should describe columns as they are once the table has been dealt with, so listing its rows afterwards reads naturally. The returned list is unmodifiable, like the empty one, so a caller cannot quietly alter a plan after receiving it.

There are limits that I put in the method's comment instead of leaving them to be discovered. The rewriting of the column values is not part of the list, so the result is a plan of schema and registry changes and not a script that replaces the upgrade. The sorting of columns into changed and unchanged is done once per instance, so the preview has to be asked for before `operate` runs on the same object. The schema has to describe the table as it physically exists, and obtaining it is left to the caller.

Tests should pin the two-column index case with a single drop, the mixed case where one column is new and the other unchanged, and the `IX_B` case where the second index must still be dropped. They should also check that a table without work gives an empty list, that registry statements come after all table statements, and that asking for a preview executes nothing.

@@ -36,7 +36,8 @@
 
 /**
  * A class that houses whereabouts for a table and all operations that needs to be performed from within the
- * Upgrader context WRT the table.
+ * Upgrader context WRT the table. The SQL statements that the table calls for can also be listed beforehand,
+ * without running any of them.
  */
 class TableOperator {
   private final IEncryptionUpgradeAlgorithm _algorithm;
@@ -150,6 +151,31 @@
   }
 
   /**
+   * Lists the SQL statements that the encryption upgrade of the table calls for, without running any of
+   * them. The statements that change the table come first, followed by those that bring the encrypted
+   * column registry up to date.
+   * <p>
+   * The rewriting of the column values is not part of the list, so the list is a plan of the schema and
+   * registry changes and not a replacement for {@link #operate(Upgrader)}. The changed columns are
+   * determined once per instance, so this method has to be called before the table is operated on.
+   *
+   * @param tableSchema the database representation of the physical table
+   * @return an unmodifiable List of the statements in order, empty if there is nothing to do
+   */
+  public List<WrappedSQLStatement> previewStatements(TableSchema tableSchema) {
+    // The same check guards the real upgrade, so a table that it skips has an empty preview.
+    if (!isEncryptionUpgradeRequired()) {
+      return Collections.emptyList();
+    }
+
+    List<WrappedSQLStatement> statements = new ArrayList<WrappedSQLStatement>();
+    statements.addAll(generateDDLToFixTable(tableSchema));
+    // The registry describes the columns as they are after the table has been changed.
+    statements.addAll(generateDMLToFixRegistry());
+    return Collections.unmodifiableList(statements);
+  }
+
+  /**
    * Basic logic to decide whether or not any work needs to be done on the table.
    *
    * @return true if some work needs to be done, false if not
@@ -196,14 +222,17 @@
     String tableName = getTableName();
     DBDdlSupport ddlSupport = DatabaseDependencies.getDatabase().getDBDdlSupport();
     List<WrappedSQLStatement> wrappers = new ArrayList<WrappedSQLStatement>();
+    // Shared by both loops, because an index may span a newly encrypted column and an unchanged
+    // one.
+    Set<String> droppedIndexes = new HashSet<String>();
 
     for (String columnToEncrypt : getNewlyEncryptedColumns()) {
       // Newly and still encrypted columns both get this treatment. Columns losing encryption are
       // left alone.
-      handleColumn(tableSchema, tableName, columnToEncrypt, ddlSupport, wrappers);
+      handleColumn(tableSchema, tableName, columnToEncrypt, ddlSupport, wrappers, droppedIndexes);
     }
     for (String encryptedColumn : getUnchangedEncryptedColumns()) {
-      handleColumn(tableSchema, tableName, encryptedColumn, ddlSupport, wrappers);
+      handleColumn(tableSchema, tableName, encryptedColumn, ddlSupport, wrappers, droppedIndexes);
     }
 
     DBStagingTable stagingTable = _table.getStagingTable();
@@ -224,15 +253,20 @@
    * @param columnToEncrypt the name of the column to examine
    * @param ddlSupport     database-specific implementation of DDL generation
    * @param wrappers       the list of accumulated DDL statements
+   * @param droppedIndexes the names of the indexes that the accumulated statements already drop; names
+   *                       of indexes dropped for this column are added
    */
   private void handleColumn(TableSchema tableSchema, String tableName, String columnToEncrypt,
-                            DBDdlSupport ddlSupport, List<WrappedSQLStatement> wrappers) {
+                            DBDdlSupport ddlSupport, List<WrappedSQLStatement> wrappers,
+                            Set<String> droppedIndexes) {
     ColumnSchema columnSchema = tableSchema.getColumnSchema(columnToEncrypt);
     // A column absent from the database produces no DDL.
     if (columnSchema != null) {
-      // Every index built on the column is dropped before its data is rewritten.
+      // Every index built on the column is dropped before its data is rewritten. An index over
+      // several affected columns comes up once per column, but only the first one drops it. The
+      // name is recorded only if the index contains the column, so contains() has to come first.
       for (ColumnBasedIndexSchema indexToDrop : tableSchema.getColumnBasedIndexes()) {
-        if (indexToDrop.contains(columnSchema)) {
+        if (indexToDrop.contains(columnSchema) && droppedIndexes.add(indexToDrop.getName())) {
           for (String dropIndexSQL : ddlSupport.getDropIndexSQL(tableName, indexToDrop.getName())) {
             wrappers.add(new WrappedSQLStatement(dropIndexSQL, "Drop index " + indexToDrop.getName(),
                     SQLStatementType.TC_DROPINDEX, tableName));
